On the search screen, what appears under the input does not keep up with the text. Every change to the text starts a search, so typing one word sends a run of requests. A result that arrives after the text has been cleared is still shown, and one that arrives while the user is typing on is paired with newer text. Clearing the text also reveals the related section even when there are no related words. Search only after a short pause in typing, ignore results that are clearly out of date, and never show an empty related section.

The area under the input has two possible occupants: the suggestions for the typed text and the related words. Which of them the user sees is currently decided in several places. `initSearchRelatedWord`, `onContentChange` and `onSuggestionList` each set the visibility of `relatedSearchLayout` by their own rule, and the observer of `resultLiveData` pushes whatever arrives into the input view. Nothing ties these decisions to one another or checks an arriving result against the state of the text, and that is the cause of the late results and of the empty related section.

The first symptom is the number of requests. `onContentChange` calls `searchViewModel.search(inputContent)` at once for every non-empty text. If a user types "a", "ab" and "abc" with 100 ms between the changes, the present code calls `search` three times, and only the last call matters. With an input method that composes text letter by letter, the intermediate strings are probably not even words the user means to look for.

The second symptom is late results. The observer passes each result to `updateSearchSuggestions` together with the current input text, without asking whether the result belongs to that text. Suppose the user types "ab", the search starts, and the user clears the field before the answer arrives. The clearing branch empties the suggestions, but then the answer comes in and the observer calls `updateSearchSuggestions` with the list for "ab" and an empty query. The old suggestions return under an empty input.

The third symptom is the related section itself. When the text becomes empty, `onContentChange` sets `relatedSearchLayout` to `View.VISIBLE` unconditionally. `initSearchRelatedWord`, however, hides that section and returns early when there are no related words. `onSuggestionList` does check `mOriginSearchRelatedWordList`, so the section may be hidden again if the input view reports the emptied suggestions back through that callback. I do not want the result to depend on that round trip.

For the requests I want a delay that restarts with every change of the text. `onContentChange` first cancels the waiting search, and if the new text is not empty it schedules another one 300 ms ahead. In the "a", "ab", "abc" example, the first two searches are cancelled before they run, and `search` is called once with "abc", 300 ms after the last change. A delay of 300 ms is long enough to absorb ordinary typing and short enough that a deliberate pause still feels answered.

A main-thread `Handler` with a `Runnable` is enough for this. The alternative is to put the delay into the view model, which would serve any other caller of `search` too, but it would leave this screen unable to tell whether the text it shows has been searched yet. The screen needs exactly that knowledge to judge a result. I therefore keep the waiting `Runnable` in `mPendingSearch`, and that single field serves both to cancel the search and to answer the question.

The observer can then reject two kinds of results. If the input text is empty, no suggestion can belong to it. If `mPendingSearch` is not null, the text on screen has not been searched yet, so the arriving result was requested for something older. In both cases the observer returns without touching the input view. Otherwise it calls `updateSearchSuggestions` with the result and the text it has just read, as it does now.

With the clearing example, the new code behaves as follows. The search for "ab" runs after the pause, the user clears the field, and the clearing branch empties the suggestions. When the list for "ab" arrives, the input text is "", so the list is dropped and the related words stay in place. If the user instead types on to "abc", a list for "ab" that arrives within the 300 ms wait is dropped as well, and the search for "abc" follows.

The same check also helps in a case that has nothing to do with typing. `LiveData` hands its last value to a new observer, so if the activity is recreated while its view model survives, the previous suggestions are delivered again. When the input is empty at that moment, they are now ignored instead of being laid over a fresh screen.

One gap remains, and I accept it. Once the search for "abc" has started, `mPendingSearch` is null again, and a very slow answer for "ab" would still be accepted. The value from `resultLiveData` is used here as a bare list of suggestions with no query beside it, so this screen cannot tell the two apart. Closing that gap would need the query to travel with the result, which is a change to the view model. The pause makes overlapping requests much rarer in any case.

The order inside the scheduled `Runnable` matters. It sets `mPendingSearch` to null before it calls `search`, because the view model might deliver a result immediately, for example from a cache. If the field were cleared afterwards, the observer would still see a waiting search and would discard the very result that had just been requested.

For the related section I want one rule in one function. `showRelatedSection` takes whether the section is wanted and shows it only if `mOriginSearchRelatedWordList` also has words. An empty text wants it, a non-empty text does not until its result is known, and `onSuggestionList` wants it when the suggestions are empty. A search with no matches therefore still falls back to the related words, as today. `initSearchRelatedWord` uses the same function, which is safe because `mOriginSearchRelatedWordList` is filled as a copy of the related words before `initView` runs. The comment on that list names `onSuggestionList` as the place that checks it, so it has to name the new function instead.

A waiting search must not outlive the screen. `onConfirmClick` cancels it before the result is set and the activity finishes, because `onDestroy` can follow some time after `finish()` and the request would be useless by then. `onDestroy` cancels it too, which covers leaving with the back button, and it keeps the `Runnable` from holding a destroyed activity. Opening the screen is unaffected: the fake edit text card calls `SearchActivity.open` with a context, a model and a trigger, and the signature of `open` stays as it is.

Tests should pin down the timing and the dropped results. With a controlled main looper, three quick changes should lead to one `search` call carrying the last text, and clearing the text within the 300 ms should lead to none. A result posted while the input is empty, or while a search is waiting, should not reach the input view, and one posted after the search has started should. Finally, with no related words, `relatedSearchLayout` should stay `View.GONE` after text is typed and cleared, and with at least one related word it should be visible again.

@@ -3,9 +3,10 @@
  * to the screen that opened it. open() routes here with a SearchPrepareModel and a request code.
  * onCreate copies the model's related and last-search words into lists, then initView wires the
  * input view's listener and the related-words flex list. Typed text goes to
- * searchViewModel.search, and its results return through resultLiveData to the input view as
- * suggestions. Confirming puts the selected words into the result intent and finishes the
- * activity.
+ * searchViewModel.search once typing pauses, and its results return through resultLiveData to the
+ * input view as suggestions. Results that arrive while the input is empty, or while newer text is
+ * still waiting to be searched, are dropped. Confirming puts the selected words into the result
+ * intent and finishes the activity.
  */
 package com.calterio.aichat.xm.business.search
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -63,7 +66,7 @@
     private var mSearchRelatedWordList = ArrayList<BaseMddModel>()
     /**
      * Kept as a separate copy of the related words, filled in onCreate. The "more" button reloads
-     * from it, and onSuggestionList checks whether it is empty.
+     * from it, and showRelatedSection checks whether it is empty.
      */
     private var mOriginSearchRelatedWordList = ArrayList<BaseMddModel>()
     private var mLastSearchWordList = ArrayList<BaseMddModel>()
@@ -71,7 +74,18 @@
     // 获取ViewModel
     private val searchViewModel: SearchViewModel by viewModels()
 
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for a pause in typing, or null when none is waiting. While it is set,
+     * the text on screen has not been searched yet, so an arriving result belongs to older text.
+     */
+    private var mPendingSearch: Runnable? = null
+
     companion object {
+        // How long the text must stay unchanged before it is searched, in milliseconds.
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         const val BUNDLE_PARAM_SEARCH_RESULT_LIST = "search_result_list"
         // Set as the request code in open(), so the caller's result handler can match this
         // screen's RESULT_OK intent against it.
@@ -109,15 +123,23 @@
     }
 
     /**
-     * A null or empty list hides the whole related section and returns before any adapter or
+     * The only place that shows or hides the related section. Even when it is wanted, the section
+     * stays hidden if there are no related words to put in it.
+     */
+    private fun showRelatedSection(wanted: Boolean) {
+        val visible = wanted && mOriginSearchRelatedWordList.isNotEmpty()
+        aiChatXMBinding.relatedSearchLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Without related words the section stays hidden, and this returns before any adapter or
      * layout manager is set up.
      */
     private fun initSearchRelatedWord(relatedWords: ArrayList<BaseMddModel>?) {
+        showRelatedSection(true)
         if (relatedWords.isNullOrEmpty()) {
-            aiChatXMBinding.relatedSearchLayout.visibility = View.GONE
             return
         }
-        aiChatXMBinding.relatedSearchLayout.visibility = View.VISIBLE
 
         val relatedSearchRv = aiChatXMBinding.relatedSearchRv
 
@@ -168,6 +190,8 @@
         aiChatXMBinding.searchLayout.updateSearchHint(mSearchPrepareModel?.searchHintDefault)
         aiChatXMBinding.searchLayout.viewListener = object : SearchInputView.OnSearchInputViewListener{
             override fun onConfirmClick(content: ArrayList<BaseMddModel>) {
+                // The screen is closing, so text that is still waiting need not be searched.
+                cancelPendingSearch()
                 // The result is written into this activity's own launch intent, which is then
                 // returned with RESULT_OK.
                 intent.putParcelableArrayListExtra(BUNDLE_PARAM_SEARCH_RESULT_LIST, content)
@@ -176,31 +200,24 @@
             }
 
             override fun onContentChange(inputContent: String?) {
-                // Clearing the text brings back the related words and empties the suggestion list
-                // with a blank query.
+                // A search that is still waiting was meant for the text before this change.
+                cancelPendingSearch()
                 if (inputContent.isNullOrEmpty()) {
-                    aiChatXMBinding.relatedSearchLayout.visibility = View.VISIBLE
+                    // Clearing the text brings back the related words and empties the suggestion
+                    // list with a blank query.
+                    showRelatedSection(true)
                     aiChatXMBinding.searchLayout.updateSearchSuggestions(arrayListOf(),"")
+                } else {
+                    // Non-empty text hides the related words and is searched once typing pauses.
+                    // The results arrive through resultLiveData.
+                    showRelatedSection(false)
+                    scheduleSearch(inputContent)
                 }
-
-                // Non-empty text hides the related words and starts a view-model search. Its
-                // results arrive through resultLiveData.
-                if (!inputContent.isNullOrEmpty()) {
-                    aiChatXMBinding.relatedSearchLayout.visibility = View.GONE
-                    searchViewModel.search(inputContent)
-                }
             }
 
             override fun onSuggestionList(suggestions: ArrayList<BaseMddModel>) {
-                // The related section shows only when there are no suggestions and the original
-                // related list has at least one word.
-                if (suggestions.isNotEmpty()) {
-                    aiChatXMBinding.relatedSearchLayout.visibility = View.GONE
-                } else if (mOriginSearchRelatedWordList.isEmpty()) {
-                    aiChatXMBinding.relatedSearchLayout.visibility = View.GONE
-                } else {
-                    aiChatXMBinding.relatedSearchLayout.visibility = View.VISIBLE
-                }
+                // The related words fill the space only when there are no suggestions.
+                showRelatedSection(suggestions.isEmpty())
             }
 
             override fun onSoftShow() {
@@ -224,10 +241,32 @@
         aiChatXMBinding.relatedSearchTv.text = mSearchPrepareModel?.suggestTips ?: "猜你喜欢"
     }
 
+    private fun scheduleSearch(inputContent: String) {
+        val search = Runnable {
+            // Cleared before searching, so that a result delivered at once is not taken for an
+            // outdated one.
+            mPendingSearch = null
+            searchViewModel.search(inputContent)
+        }
+        mPendingSearch = search
+        mSearchHandler.postDelayed(search, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        mPendingSearch?.let { mSearchHandler.removeCallbacks(it) }
+        mPendingSearch = null
+    }
+
     private fun initViewModel() {
-        // Suggestions are pushed with the input's current text alongside them.
         searchViewModel.resultLiveData.observe(this) {
-            aiChatXMBinding.searchLayout.updateSearchSuggestions(it, aiChatXMBinding.searchLayout.inputText.toString())
+            val inputText = aiChatXMBinding.searchLayout.inputText.toString()
+            // With an empty input, or with newer text still waiting to be searched, the result
+            // belongs to text that is no longer on screen.
+            if (inputText.isEmpty() || mPendingSearch != null) {
+                return@observe
+            }
+            // Suggestions are pushed with the input's current text alongside them.
+            aiChatXMBinding.searchLayout.updateSearchSuggestions(it, inputText)
         }
         searchViewModel.selectLiveData.observe(this) {
             // Null values are skipped. Otherwise the view model's selection is cleared before the
@@ -267,4 +306,10 @@
         searchViewModel.mSearchPrepareModel = mSearchPrepareModel
         initViewModel()
     }
+
+    override fun onDestroy() {
+        // A waiting search would otherwise still run and hold on to the destroyed activity.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
 }
